The certificate list callback in the personal certificates screen is hard to follow. The status check, the empty-list branch and the click handling that opens the certificate dialog are all nested inside one method. Untangle it so the flow reads top to bottom, without changing what the screen shows.

Today `onsetCertList` wraps everything in an `if` on `certListJson.getStatus().equals("Success")`. Inside that sits an `if`/`else` on the list size. Inside the non-empty branch, an anonymous `OnItemClickListener` builds a `CertificateDialog`, marks it not cancelable and shows it on the activity's fragment manager. That makes four levels of nesting. The one thing a click does, opening the dialog, is buried at the bottom. Its reason for being non-cancelable lives in a comment deep inside the listener.

I want to flatten the method with guard clauses and move the dialog display into its own private method. I keep the anonymous listener rather than turning the fragment into the listener. Making the fragment implement `CertificateAdapter.OnItemClickListener` would change its public type. That would also put a public `OnItemClick` on a class that `PersonalActivity` creates and holds. A small private helper keeps the surface unchanged, and the listener shrinks to one call.

The guards must keep the exact semantics. The status check stays `certListJson.getStatus().equals("Success")`, only negated. I deliberately do not flip it to `"Success".equals(...)`, because that would quietly change how a null status behaves. The old `size() > 0` / `else` split becomes `size() == 0`, which returns after showing `llEmptyTip`. A list size is never negative, so both forms pick the same branch for every input. The dialog still gets `setCancelable(false)` before `show` with the tag "CertificateDialog". The existing comments move with the code they describe.

Here are two example responses. With status "Success" and an empty list, both versions set `llEmptyTip` to VISIBLE and attach no adapter. With status "success" in lower case, both versions return without touching the list or the tip. A test should pin these two cases and a non-empty "Success" response. For that response, a tapped item should open a non-cancelable dialog with the same preview and download paths.

@@ -62,6 +62,16 @@
         return view;
     }
 
+    /**
+     * Shows the preview and download dialog for one certificate. It is not cancelable, so back
+     * presses and outside taps do not close it; the dialog closes through its own close button.
+     */
+    private void showCertificateDialog(String previewPath, String downloadPath) {
+        CertificateDialog certificateDialog = CertificateDialog.newInstance(previewPath, downloadPath);
+        certificateDialog.setCancelable(false);
+        certificateDialog.show(getActivity().getSupportFragmentManager(), "CertificateDialog");
+    }
+
     @Override
     protected void onChangeSkin(String skinName) {
 
@@ -76,26 +86,23 @@
     public void onsetCertList(CertListJson certListJson) {
         // Only an exact, case-sensitive "Success" status changes the screen; any other status
         // leaves the list and the empty tip as they are.
-        if (certListJson.getStatus().equals("Success")){
-            if (certListJson.getCertList().size() > 0) {
-                // A new adapter is made for each successful response and replaces the old one.
-                CertificateAdapter adapter = new CertificateAdapter(getActivity(), certListJson.getCertList());
-                recyclerview.setAdapter(adapter);
-                adapter.setOnItemClickListener(new CertificateAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(String previewPath, String downloadPath) {
-                        CertificateDialog certificateDialog = CertificateDialog.newInstance(previewPath, downloadPath);
-                        // Not cancelable, so back presses and outside taps do not close it; the
-                        // dialog closes through its own close button.
-                        certificateDialog.setCancelable(false);
-                        certificateDialog.show(getActivity().getSupportFragmentManager(), "CertificateDialog");
-                    }
-                });
-            } else {
-                //没有证书显示一个提示页面!!!
-                llEmptyTip.setVisibility(View.VISIBLE);
+        if (!certListJson.getStatus().equals("Success")) {
+            return;
+        }
+        if (certListJson.getCertList().size() == 0) {
+            //没有证书显示一个提示页面!!!
+            llEmptyTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A new adapter is made for each successful response and replaces the old one.
+        CertificateAdapter adapter = new CertificateAdapter(getActivity(), certListJson.getCertList());
+        recyclerview.setAdapter(adapter);
+        adapter.setOnItemClickListener(new CertificateAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(String previewPath, String downloadPath) {
+                showCertificateDialog(previewPath, downloadPath);
             }
-        }
+        });
     }
 
     @Override
